When nobody has set the factory up explicitly, service description classes are looked up in exactly one extension lib folder, the one under the installation path. A site that keeps its own description JARs elsewhere has to copy them into the installation, and without an installation path no folder is searched at all. Let the system property `extension.lib.path` list additional lib folders, separated by the platform's path separator and searched after the installation's own. Entries that are not folders should be skipped with a warning. Without the property, and for code that passes its own folder to `init`, nothing should change.

The lazy path through `getInstance()` asks `getExtensionLibFolderPath()` for one string and hands it to `init`. That string is the installation path with `EXTENSION_LIB_FOLDER` appended, or null when the installation path is unknown. `createClassLoader` then builds everything from that single value. So the limit of one folder is not a decision made in one spot; it is carried by the type passed between three methods, and all three have to move from a path to a list of paths.

The cost falls on whoever deploys the program. A site with its own description JARs can either drop them into the installation's lib folder, where they mix with shipped files and have to be put back after a reinstall, or write code that calls `init` with another folder. The second choice gives up the installation's folder entirely, because `init` also takes only one path. Neither is a reasonable way to add a couple of JARs.

The null case is the other half of the gap. With no installation path, `createClassLoader` gets null and returns the parent loader unchanged, so only classes the application already sees can be found. That stays right when nothing at all is configured, but a process that knows where its extension folders are should be able to say so without pretending to have an installation.

A system property is the natural place for this, since `SERVER_INSTALL_PATH_PROP` and `APPLICATION_HOME_PROP` already locate the installation that way. I name the new one `extension.lib.path`, in the short dotted form of `application.home`, and expose it as `EXTENSION_LIB_PATH_PROP`. Its value is a list joined by `File.pathSeparator`, the convention anyone who has written a Java classpath knows, so a colon on Linux and a semicolon on Windows.

Order matters, because two folders may hold the same class. I put the installation's folder first and the listed ones after it, in the order written. A description class that resolves from the installation's lib folder today then still resolves from there once the property is set, and an additional folder can supply what is missing without quietly replacing what was shipped. Putting the listed folders first would allow overrides, but that is a stronger promise than adding folders and I do not want to make it by accident.

Inside `createClassLoader` I keep the present two layers: one `ParentFirstClassLoader` for the client JARs and one `ChildFirstClassLoader` over it for the lib folders. The alternative is a pair of loaders per folder, stacked on each other. That would isolate the folders, but with child-first loading the last folder stacked would win, so the stacking would have to run backwards to keep the order I want. Classes in a lower folder also could not see those above it. Two loaders with longer URL lists keep every folder in one space.

Within the lib URLs each folder has to stay together. Today the folder itself goes in after its JARs, so loose class files come after JAR contents. I keep that rule per folder: the JARs of the first folder, then the first folder, then the JARs of the second, then the second. Collecting all JARs first and all folders afterwards would let a JAR from an additional folder beat a loose class in the installation's folder, which breaks the precedence I just settled on.

Take an installation path of `/srv/app` and the property set to `/srv/rules/lib:/srv/more/lib` on Linux, both existing folders. Under the present lines the property means nothing, and the child-first loader gets the JARs of `/srv/app` plus `EXTENSION_LIB_FOLDER`, then that folder. Under the new lines it gets the same entries in the same leading position, followed by the JARs of `/srv/rules/lib`, that folder, the JARs of `/srv/more/lib` and that folder. The client loader likewise gets the client JARs of all three.

Now take no installation path and the property set to `/srv/rules/lib`. Today the path is null and the parent loader comes back as is. With the change the list holds one entry, so both loaders are built from it. With neither of them set the list is empty and the parent is returned, exactly as null does now. The emptiness check takes over the role of the null check, and the comment about implementation classes having to be visible to the parent still describes it.

`init(String)` needs a decision of its own. The client factory calls it with a folder and then asks for the implementation class loader, and one of the examples passes a folder too. Such a caller has chosen its folder, so I wrap that one path in a list and do not read the property there; null becomes an empty list and still yields the parent loader. The existing check for an instance moves into a private `initInstance` that both routes share, so whoever comes first still decides until `clear()` is called.

That has a consequence worth stating in the documentation of the constant: if some code calls `init` before the first lazy lookup, the additional folders play no part. Merging them into explicit calls would avoid the surprise, but it would also change what existing callers get from a method documented as using the given lib folder. I prefer the predictable rule and say it both on the constant and inside `init`.

Bad entries need care because an operator types this value by hand. An entry that is not a directory would otherwise end in a class that cannot be found much later, with nothing pointing at the typo. So I test each entry with `isDirectory()`, leave it out if that fails and log a warning naming both the entry and the property. I do not throw, since one wrong entry should not take away the folders that are fine. The installation's folder is not checked this way, so a setup without one logs nothing new.

Empty entries are different. A value such as `/srv/rules/lib::/srv/more/lib` splits into three parts with an empty one in the middle, and an empty property value splits into a single empty string. Neither deserves a warning with a blank name, so they are passed over silently. Splitting on `File.pathSeparator` as a regular expression is safe, since neither the colon nor the semicolon has a special meaning there. A folder listed twice only repeats URLs that were already searched, so I do not filter duplicates.

Tests should call `clear()` around each case and restore the properties afterwards. They should pin down that a class present only in a listed folder is found with and without an installation path, that the installation's copy wins when both have the class, and that the first of two listed folders wins over the second. A missing folder between two good ones must not hide either of them. Finally, `init` with an explicit folder must ignore the property, and with nothing configured `getImplClassLoader()` must return the factory's own class loader.

@@ -18,7 +18,9 @@
  * for the service being invoked.
  * <p>
  * Implementation classes are loaded through a class loader built from the
- * extension lib folder.
+ * extension lib folder under the installation path and any additional folders listed in the
+ * {@link #EXTENSION_LIB_PATH_PROP} system property, or from the single folder given to
+ * {@link #init(String)}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Decision Management\r\n\r\n\u00a9 Copyright Example Corp. 2010, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ServiceDescriptionFactory {
@@ -33,6 +35,13 @@
 	 * Name of system property to get the application.home property.
 	 */
     public static final String APPLICATION_HOME_PROP = "application.home";
+
+	/**
+	 * Name of system property listing additional extension lib folders, separated by the
+	 * platform's path separator. They are searched after the lib folder under the installation
+	 * path, in the order listed. The property is not used when the lib folder is set by init().
+	 */
+	public static final String EXTENSION_LIB_PATH_PROP = "extension.lib.path";
 	    
 	/**
 	 * Location of the extension lib folder relative to the installation path.
@@ -72,8 +81,8 @@
 		// Lazy initialization is not synchronized; two threads arriving at the same time may each
 		// build a class loader.
 		if( instance == null ) {
-			String libFolderPath = getExtensionLibFolderPath();
-			init(libFolderPath);
+			List<String> libFolderPaths = getExtensionLibFolderPaths();
+			initInstance(libFolderPaths);
 		}
 		
 		return instance;
@@ -87,11 +96,28 @@
 	 */
 	public static void init(String libFolderPath) {
 		
+		// The caller has chosen the lib folder, so the additional folders from the system
+		// property are not consulted here.
+		List<String> libFolderPaths = new ArrayList<String>();
+		if( libFolderPath != null ) {
+			libFolderPaths.add(libFolderPath);
+		}
+		initInstance(libFolderPaths);
+	}
+	
+	/**
+	 * Initialize the factory singleton with a class loader built from the given
+	 * lib folders, if the singleton has not already been created.
+	 * 
+	 * @param libFolderPaths paths to the lib folders, in search order; may be empty
+	 */
+	private static void initInstance(List<String> libFolderPaths) {
+		
 		// Once an instance exists, later calls are ignored even with a different path; clear()
 		// must be called first to change it.
 		if( instance == null ) {
 			ClassLoader parent = ServiceDescriptionFactory.class.getClassLoader();
-			ClassLoader classLoader = createClassLoader(libFolderPath, parent);
+			ClassLoader classLoader = createClassLoader(libFolderPaths, parent);
 			instance = new ServiceDescriptionFactory(classLoader);
 		}
 	}
@@ -114,39 +140,43 @@
 	}
 	
 	/**
-	 * Create a parent-first ClassLoader for the JARs in the client folder, and on top of it
-	 * a child-first ClassLoader for the JARs and classes in the lib folder.
-	 * @param libFolderPath location of lib folder containing local RES description JARs
-	 * @param parent the parent class loader; returned as is if libFolderPath is null.
+	 * Create a parent-first ClassLoader for the JARs in the client folders, and on top of it
+	 * a child-first ClassLoader for the JARs and classes in the lib folders. Within each of the
+	 * two loaders, folders are searched in the order given.
+	 * @param libFolderPaths locations of lib folders containing local RES description JARs
+	 * @param parent the parent class loader; returned as is if libFolderPaths is empty.
 	 * @return the class loader to use for implementation classes.
 	 */
 	private static ClassLoader createClassLoader( 
-			String libFolderPath, ClassLoader parent ) {
+			List<String> libFolderPaths, ClassLoader parent ) {
 		
 		// With no lib folder there are no extra JARs, and implementation classes must be visible
 		// to the parent loader.
-		if( libFolderPath == null ) {
+		if( libFolderPaths.isEmpty() ) {
 			return parent;
 		}
 		
 		ClassLoader classLoader = parent;
 		try {
-			String clientFolderPath = libFolderPath + EXTENSION_CLIENT_FOLDER;
-			File fileClientFolderPath = new File(clientFolderPath);
-			List<URL> clientUrls = getJars(fileClientFolderPath);
+			List<URL> clientUrls = new ArrayList<URL>();
+			for (String libFolderPath : libFolderPaths) {
+				String clientFolderPath = libFolderPath + EXTENSION_CLIENT_FOLDER;
+				clientUrls.addAll(getJars(new File(clientFolderPath)));
+			}
 			
 			// Parent-first loader for the client JARs
 			classLoader = new ParentFirstClassLoader(clientUrls, classLoader);
 			
-			// Add the lib folder itself after its JARs on the classpath
-			File fileLibFolderPath = new File(libFolderPath);
-			// The lib folder goes in after its JARs, so loose class files in the folder come after
-			// JAR contents on the classpath.
-			List<URL> libUrls = getJars(fileLibFolderPath);
-			URL folderURL = fileLibFolderPath.toURI().toURL();
-			libUrls.add(folderURL);
+			List<URL> libUrls = new ArrayList<URL>();
+			for (String libFolderPath : libFolderPaths) {
+				File fileLibFolderPath = new File(libFolderPath);
+				// Each lib folder goes in after its own JARs, so loose class files in the folder
+				// come after its JAR contents but before anything from the next folder.
+				libUrls.addAll(getJars(fileLibFolderPath));
+				libUrls.add(fileLibFolderPath.toURI().toURL());
+			}
 			
-			// Child-first loader for the lib folder
+			// Child-first loader for the lib folders
 			classLoader = new ChildFirstClassLoader(libUrls, classLoader);
 		}
 		catch (MalformedURLException exn) {
@@ -186,17 +216,48 @@
 	}
 
 	/**
-	 * Return the path to the extension lib folder under the installation path.
-	 * @return the path to the extension lib folder, or null if the installation path is unknown.
-	 */
-	private static String getExtensionLibFolderPath() {
-		String libFolderPath = null;
+	 * Return the paths to the extension lib folders: the one under the installation path, if
+	 * that path is known, followed by the additional ones from the system property.
+	 * @return the paths to the extension lib folders in search order, empty if there are none.
+	 */
+	private static List<String> getExtensionLibFolderPaths() {
+		List<String> libFolderPaths = new ArrayList<String>();
 		String installPath = getInstallPath();
 		if( installPath != null ) {
             //create the path to the lib folder
-            libFolderPath = installPath + EXTENSION_LIB_FOLDER;
-		}
-		return libFolderPath;
+            libFolderPaths.add(installPath + EXTENSION_LIB_FOLDER);
+		}
+		libFolderPaths.addAll(getAdditionalLibFolderPaths());
+		return libFolderPaths;
+	}
+	
+	/**
+	 * Return the additional lib folders listed in the system property. Entries that are not
+	 * folders are left out with a warning.
+	 * @return the paths in the order listed, empty if the property is not set.
+	 */
+	private static List<String> getAdditionalLibFolderPaths() {
+		List<String> folderPaths = new ArrayList<String>();
+		String pathList = System.getProperty(EXTENSION_LIB_PATH_PROP, null);
+		if( pathList == null ) {
+			return folderPaths;
+		}
+		
+		for (String folderPath : pathList.split(File.pathSeparator)) {
+			// An empty value or a doubled separator gives an empty entry, which is no mistake
+			// worth a warning.
+			if( folderPath.length() == 0 ) {
+				continue;
+			}
+			if( new File(folderPath).isDirectory() ) {
+				folderPaths.add(folderPath);
+			}
+			else {
+				Logger.getLogger(ServiceDescriptionFactory.class).warn(
+						"Ignoring entry of " + EXTENSION_LIB_PATH_PROP + " that is not a folder: " + folderPath);
+			}
+		}
+		return folderPaths;
 	}
 	
 	/**
